The device list gives no sign of which device is connected. When a device becomes ready, the adapter passes it to the callback but keeps no record of it. Its own row still looks like every other row. When that device disconnects or its connection fails, nothing happens in the list either. Users who come back to the list cannot tell which TV they are on.

The list should mark the row of the device that last became ready and drop that mark when the device disconnects or fails to connect. Callers should also be able to set or read that device themselves. Tap and ready callbacks must behave exactly as they do now.

The adapter has two jobs. It is a RecyclerView adapter over a caller-owned ArraySet of ConnectableDevice, and it is a ConnectableDeviceListener. As a listener, only onDeviceReady does anything: it forwards the device to onAddDevice.onDeviceAdded, the same callback a row tap uses. onDeviceDisconnected and onConnectionFailed have empty bodies. onBindViewHolder sets only the friendly name, so every row looks the same whatever happens to its device. The adapter hears exactly the events it needs to show connection state, but it keeps none of them.

I want a single piece of state, the device last heard as ready. It is null at first. It is set in onDeviceReady, before the existing callback runs, so the callback can already read it. It is cleared in onDeviceDisconnected and onConnectionFailed, but only when the event is about that same device. A failure on some other device must not wipe the mark from the connected one. Pairing and capability events still do nothing, because they say nothing about which device is in use.

Callers also need a way in. The activity probably connects devices in other ways too, for example after a tap, and it may want to clear the mark when it disconnects on purpose. So I expose a public setter and getter. The setter compares old and new with Objects.equals and returns early when nothing changes. Otherwise it refreshes only the old row and the new row. It finds each row with deviceList.indexOf, which uses the same equality the set uses, and calls notifyItemChanged for it. A device not in the set gives -1 and is skipped. The set is held by reference and row positions are its index order, so indexOf matches the positions onBindViewHolder uses.

I considered calling notifyDataSetChanged on every change instead. It is simpler, but it rebinds every row and drops item animations, only to restyle at most two rows. Another option is to keep a connected position instead of a device. That is fragile, because the caller changes the set and only then tells the adapter. Positions shift, while the device object stays the same.

For the look, I mark the row in two ways. The item view gets setSelected, so a layout can style it with a state-list background if it wants. The name is also drawn bold, which shows even if item_device has no selector. I build the bold or normal style with Typeface.create(holder.nameTextView.getTypeface(), style), not setTypeface(null, style). That keeps whatever font family the layout set and only switches its weight. RecyclerView reuses views, so the bind always sets both the selected state and the weight, either way. Otherwise a recycled bold view could show up on an unconnected row.

In onBindViewHolder I read deviceList.valueAt(position) once into a local and compare it with device.equals(connectedDevice). Set entries are non-null in practice, and equals with a null argument is simply false. The click listener stays exactly as it is, capturing the position at bind time, because this task is not about tap behaviour. The existing comment there stays true.

The class header says that disconnects and connection failures get no action, and that is no longer true. I reword it to describe the mark, when it clears, and that pairing requests and capability changes still get no action. I also add a field comment saying what the stored device means.

Threading deserves a check. notifyItemChanged must run on the main thread. As far as I know, Connect SDK delivers device listener callbacks on the UI thread, so calling the setter from onDeviceReady is probably safe. That still has to be checked if the activity ever registers the adapter somewhere that calls back from a worker thread.

Here is an example with a set holding A at index 0 and B at index 1. Today both rows bind as plain text. After onDeviceReady(B), onDeviceAdded(B) fires and nothing else changes. Under the new code, onDeviceReady(B) sets the mark and refreshes row 1, which rebinds bold and selected, and then onDeviceAdded(B) fires as before. A later onDeviceReady(A) refreshes row 1 back to normal and row 0 to bold. onConnectionFailed(B) then does nothing, because B is not marked. onDeviceDisconnected(A) clears the mark and refreshes row 0. If A has already been removed from the set, indexOf returns -1 and no notify happens.

Tests should check several things. onDeviceReady still calls the callback with the same device, and the getter returns it by then. Events for an unmarked device leave the mark alone. Setting the same device twice sends no notification. A bound row's selected state and typeface style match whether its device is the marked one, including after the holder is rebound for a different device.

@@ -2,13 +2,15 @@
  * Shows discovered Connect SDK devices in a RecyclerView, one row per set entry labelled with its
  * friendly name, and reports a chosen device through the onAddDevice callback. The same callback
  * fires when a row is tapped and when the adapter, acting as a device listener, hears that a
- * device is ready. Disconnects, pairing requests, capability changes and connection failures get
- * no action. The device set is held by reference, so the caller owns it and must notify the
- * adapter after changing it.
+ * device is ready. The adapter also remembers the device it last heard as ready and draws that
+ * row selected and in bold; a disconnect or connection failure of that same device clears the
+ * mark. Pairing requests and capability changes get no action. The device set is held by
+ * reference, so the caller owns it and must notify the adapter after changing it.
  */
 package com.renlalor.remote.control.stick;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.ArraySet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,17 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CastDeviceAdapter extends RecyclerView.Adapter<CastDeviceAdapter.ViewHolder> implements ConnectableDeviceListener {
     /**
      * Row positions are the set's own index order, read with valueAt from 0 to size minus 1.
      */
     private final ArraySet<ConnectableDevice> deviceList;
+    /**
+     * The device last heard as ready or set by the caller, or null. Its row is drawn as connected.
+     */
+    private ConnectableDevice connectedDevice;
     Context context;
     public onAddDevice onAddDevice;
 
@@ -55,7 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameTextView.setText(deviceList.valueAt(position).getFriendlyName());
+        ConnectableDevice device = deviceList.valueAt(position);
+        boolean isConnected = device.equals(connectedDevice);
+        holder.nameTextView.setText(device.getFriendlyName());
+        // Both states are set every time, since recycled views keep the look of their last row.
+        holder.itemView.setSelected(isConnected);
+        holder.nameTextView.setTypeface(Typeface.create(holder.nameTextView.getTypeface(),
+                isConnected ? Typeface.BOLD : Typeface.NORMAL));
         // The position is captured at bind time, so a tap reports the device at that index.
         holder.itemView.setOnClickListener(v -> onAddDevice.onDeviceAdded(deviceList.valueAt(position)));
     }
@@ -65,15 +78,46 @@
         return deviceList.size();
     }
 
+    /**
+     * Marks the given device's row as the connected one, or clears the mark when null.
+     * Only the rows whose look changes are refreshed.
+     */
+    public void setConnectedDevice(ConnectableDevice device) {
+        if (Objects.equals(connectedDevice, device)) {
+            return;
+        }
+        ConnectableDevice previous = connectedDevice;
+        connectedDevice = device;
+        refreshRow(previous);
+        refreshRow(device);
+    }
+
+    public ConnectableDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    private void refreshRow(ConnectableDevice device) {
+        if (device == null) {
+            return;
+        }
+        int index = deviceList.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onDeviceReady(ConnectableDevice connectableDevice) {
+        setConnectedDevice(connectableDevice);
         // Forwards straight to the same callback a row tap uses.
         onAddDevice.onDeviceAdded(connectableDevice);
     }
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice connectableDevice) {
-
+        if (Objects.equals(connectedDevice, connectableDevice)) {
+            setConnectedDevice(null);
+        }
     }
 
     @Override
@@ -88,7 +132,9 @@
 
     @Override
     public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
-
+        if (Objects.equals(connectedDevice, connectableDevice)) {
+            setConnectedDevice(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
